When one page of the followed list fails, the dialog becomes a dead end. A server error on a later page hides every row already loaded, and a connection failure on the first page leaves an empty screen after a brief toast. Neither case offers a way to try again.

Keep loaded rows on screen when a later page fails, say briefly why, and ask for that same page once scrolling next comes to rest at the bottom. When the first page fails, show the reason on screen and let a tap retry. If the server's reply has no readable message, show its HTTP status.

The dialog has three ways to learn that a page did not arrive: a server error, a connection failure, and an error reply whose body cannot be read. Each is handled differently today, and the differences do not follow what the user has in front of them. What should decide the handling is whether any rows have been loaded yet, and the present code never asks that for a server error.

The harshest case is a server error on a later page. The error branch in onResponse sets chatListRecycler to GONE and shows viewPlaceholder, whatever page was requested. Someone who has scrolled through two full pages loses all of it because the third could not be fetched. Once the list is hidden, the scroll listener is out of reach too, and that listener is the only thing that asks for further pages.

The second dead end is a connection failure on page 1. onFailure shows a toast and leaves the views alone. mAdminList is still the empty list made in onCreateView, so its size is 0, the check for at least 15 rows fails, and no amount of dragging starts another request. The only way out is to close the dialog and open it again.

Underneath both is the meaning of mPageNumber. The scroll listener raises it before the request goes out, so while a request is pending it names a page that may never arrive. onFailure then has to put it back, through a qualified reference to the field because the parameter has the same name. The server error branch does not put it back at all. Keeping the list visible there without fixing this would make the next scroll skip the failed page.

I could copy the step back into the error branch, but then every failure path has to remember it. I prefer to let mPageNumber mean the last page whose rows reached the adapter, starting at 0, and to move it only when a reply succeeds. Failures then need no correction, since mPageNumber + 1 is always the page that is missing. The request parameter becomes page, so the shadowing goes away as well.

Take a failure on page 3 after two pages of 15 rows. Under the present lines the field goes from 2 to 3, the server answers 500 with a message code, the 30 rows vanish and the placeholder shows the code, with the field left at 3. Under the new lines the field stays at 2, the rows stay visible and a toast carries the code. mAdminList still holds the 15 rows of page 2, so the next attempt at the bottom asks for 2 + 1, which is page 3 again.

Now take a connection failure on page 1. At present the field stays at 1, the toast fades and the screen stays empty. With the new lines the field is 0, the placeholder shows the exception's localized message, or its toString when there is none, and a tap asks for 0 + 1. If that succeeds, the field becomes 1, the placeholder is hidden and the list appears. I drop the toast in this case because the placeholder already carries the same text and does not disappear.

The scroll listener needs some care once server errors can be retried. It reacts to every change of scroll state, and one gesture can produce several: dragging, settling, idle. If the server refuses quickly, each of those could send another request and raise another toast. So after a failure I only let the idle state start a request. Restricting it to the start of a drag would be wrong, because someone who scrolls up and comes back is not at the bottom when the drag begins.

That rule applies only while hasPageFailed is set, and a successful reply clears it. Ordinary paging still starts on any state change at the bottom, so the next page loads as early as it does now. If a request begins during a drag and fails before the finger lifts, the idle state that ends the same gesture may try once more. I accept that, because it is bounded by the gesture and gives a brief glitch a second chance.

The placeholder is a plain TextView, so nothing about it suggests that it can be tapped. I would like a worded hint, but that belongs in the string resources, and a hard-coded sentence would go untranslated. A rotate icon from the platform above the message does the job without words. During a retry the text is dimmed to half opacity, and isLoading makes further taps do nothing. The layout probably sets no drawable of its own on that view, which is worth checking on a device.

Error replies without usable JSON need an answer too. Today the JSONException is caught and the placeholder keeps whatever text it had. With retries that could be the message from an earlier, different failure, and for a later page there would be nothing to put in the toast. Falling back to the status, such as HTTP 502, is plain but true, and it works for both presentations. A readable message_code is shown exactly as it is now.

onCreateView builds a new adapter over an empty list, so the page index and the failure flag have to start again at the same point. Otherwise a fragment whose view is built twice could hold an index of 2 beside an adapter with no rows. The first request then names page 1 outright instead of depending on the field. The success path still hands the reply to updateItem with isRefresh false, which probably appends, and a retried page fits that because none of its rows were ever delivered.

For the rest of the program nothing moves. Other dialogs open this one through newInstance with a boolean and an owner id and then show it, and the factory keeps its signature and its arguments. The request still sends the same id, page and token in the same order. What differs is confined to what the user sees after a failure and how soon a failed page is asked for again.

Tests should pin down the sequence of page numbers against a fake service. Page 1 failing and then a tap should request 1 and 1. Two full pages, a server error on the third and a scroll that comes to rest at the bottom should request 1, 2, 3 and 3, with the recycler visible throughout the failure. A second tap during a pending retry should send nothing. An error body that is not JSON should show the status, both on the placeholder for page 1 and in the toast for a later page. After a failure, a change to dragging alone should request nothing.

@@ -2,12 +2,14 @@
  * Displays a full-screen dialog that lists, page by page, the entries returned by
  * getFollowedPageList for the Int argument given to newInstance, and opens a
  * BusinessProfileDialogFragment when a row is tapped. onCreateView creates the adapter over an
- * empty list. setInit then binds the views, hooks up the scroll listener, registers this fragment
- * as the adapter's click listener and requests page 1. The scroll listener and both request
- * callbacks share mPageNumber, isLoading and mAdminList: each request sets isLoading, either
- * callback clears it, and onFailure moves the page index back. Successful replies go to the
- * adapter and show the list, while server errors replace it with a placeholder showing the error
- * body's message_code.
+ * empty list. setInit then binds the views, hooks up the scroll listener and the placeholder's
+ * retry tap, registers this fragment as the adapter's click listener and requests page 1. The
+ * scroll listener, the retry tap and both request callbacks share mPageNumber, isLoading and
+ * mAdminList: each request sets isLoading, either callback clears it, and only a successful reply
+ * moves the page index on. Successful replies go to the adapter and show the list. A failed first
+ * page, whether refused by the server or never answered, shows a placeholder with the reason that
+ * can be tapped to try again. A failed later page keeps the loaded rows, shows the reason in a
+ * toast and is requested again when scrolling next comes to rest at the bottom.
  */
 package net.selmevan.app.ui.fragmentDialog
 
@@ -58,14 +60,20 @@
     private lateinit var chatListRecycler: RecyclerView
     private var linearLayoutManager: LinearLayoutManager? = null
     /**
-     * One-based page index, raised by the scroll listener and lowered again when that page's request fails.
-     */
-    private var mPageNumber = 1
-    /**
-     * Set when a request is queued and cleared by either callback, so the scroll listener cannot
-     * start a second request while one is pending.
+     * Number of the last page whose rows reached the adapter, or 0 while none has. Only a
+     * successful reply moves it, so after a failure mPageNumber + 1 still names the missing page.
+     */
+    private var mPageNumber = 0
+    /**
+     * Set when a request is queued and cleared by either callback, so neither the scroll listener
+     * nor a tap on the placeholder can start a second request while one is pending.
      */
     private var isLoading = false
+    /**
+     * True from a failed request until the next successful one. While it is set, the scroll
+     * listener waits for scrolling to end before it asks again.
+     */
+    private var hasPageFailed = false
     /**
      * Holds only the most recent reply's rows, because onResponse replaces it rather than adding
      * to it.
@@ -96,6 +104,9 @@
         setRootView(view!!)
 
         mAdminList = ArrayList()
+        // The new adapter holds no rows, so paging starts over along with it.
+        mPageNumber = 0
+        hasPageFailed = false
         // Built over an empty list so the recycler can be given its adapter before any reply
         // arrives.
         adminFollowingListAdapter = AdminFollowingListAdapter(mContext!!, mAdminList!!)
@@ -116,34 +127,53 @@
 
                 // At the bottom of the list: load the next page when the current one was full
                 if (!isLoading && !recyclerView.canScrollVertically(1)) {
+                    // One gesture passes through several scroll states. After a failure only the
+                    // idle state at its end may ask again, so that a server which keeps refusing
+                    // does not get a request, and the user a toast, for each of them.
+                    if (hasPageFailed && newState != RecyclerView.SCROLL_STATE_IDLE) return
+
                     // This compares the size of the last reply, not the total shown. After a
                     // 15-row page 2, for example, the listener asks for page 3, but a 9-row page
                     // stops further requests.
                     if (mAdminList!!.size >= 15) {
-                        mPageNumber += 1
-                        getAdminList(mPageNumber, false)
+                        loadNextPage()
                     }
                 }
             }
         })
 
+        // The placeholder is only put up when the first page failed, so a tap asks for it again.
+        viewPlaceholder.setOnClickListener {
+            if (!isLoading) {
+                // Dimmed until the reply arrives, to show that the tap was taken.
+                viewPlaceholder.alpha = 0.5f
+                loadNextPage()
+            }
+        }
+
         btnBack.setOnClickListener {
             dismiss()
         }
 
         setAdminRecycler()
-        // The first request is for page 1, since mPageNumber starts at 1.
-        getAdminList(mPageNumber, false)
-    }
-
-    /**
-     * isRefresh is passed through unchanged to updateItem, and both calls here pass false. The
-     * page parameter shadows the field, which onFailure works around by naming the field
-     * explicitly.
-     */
-    private fun getAdminList(mPageNumber: Int, isRefresh: Boolean) {
+        getAdminList(FIRST_PAGE, false)
+    }
+
+    /**
+     * Requests the page after the last one shown. That is the failed page when the previous
+     * request did not succeed, and the first page while nothing has been loaded.
+     */
+    private fun loadNextPage() {
+        getAdminList(mPageNumber + 1, false)
+    }
+
+    /**
+     * isRefresh is passed through unchanged to updateItem, and both calls here pass false.
+     * mPageNumber takes the value of page only once that page has arrived.
+     */
+    private fun getAdminList(page: Int, isRefresh: Boolean) {
         isLoading = true
-        RetroClass.getApiService().getFollowedPageList(param2!!, mPageNumber, Util.token)
+        RetroClass.getApiService().getFollowedPageList(param2!!, page, Util.token)
                 .enqueue(object : Callback<FollowingListModel> {
                     override fun onResponse(call: Call<FollowingListModel>,
                                             response: Response<FollowingListModel>) {
@@ -155,37 +185,64 @@
                             mAdminList = response.body()!!.followingData
                             adminFollowingListAdapter!!.updateItem(mAdminList!!, isRefresh)
                             adminFollowingListAdapter!!.notifyDataSetChanged() // updateItem leaves notifying to its caller
-                            chatListRecycler.visibility = View.VISIBLE
-                            viewPlaceholder.visibility = View.GONE
+                            mPageNumber = page
+                            hasPageFailed = false
+                            showList()
                         } else {
-                            chatListRecycler.visibility = View.GONE
-                            viewPlaceholder.visibility = View.VISIBLE
-                            try {
-                                // A body that is not JSON, or one that lacks meta or message_code,
-                                // throws JSONException, which is caught and leaves the placeholder
-                                // showing its earlier text.
-                                val jsonObject = JSONObject(response.errorBody()!!.string())
-                                val mMessage = jsonObject.getJSONObject("meta")["message_code"].toString()
-
-                                viewPlaceholder.text = mMessage
-
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
+                            onPageFailed(page, readServerMessage(response))
                         }
                     }
 
-                    // Failures show the error message and step the page index back so the page can be requested again.
                     override fun onFailure(call: Call<FollowingListModel>, t: Throwable) {
                         isLoading = false
-                        // Here mPageNumber is the parameter, meaning the page that failed, and the
-                        // field is set one below it. A failed page 3, for example, leaves the
-                        // field at 2, so the next scroll to the bottom requests page 3 again. A
-                        // failed page 1 leaves the field unchanged.
-                        if (mPageNumber > 1) this@MyFollowingListDialogFragment.mPageNumber = mPageNumber - 1
-                        mContext?.let { Toast.makeText(it, t.localizedMessage ?: t.toString(), Toast.LENGTH_SHORT).show() }
+                        onPageFailed(page, t.localizedMessage ?: t.toString())
                     }
                 })
+    }
+
+    /**
+     * Reports a page that did not arrive. mPageNumber is left alone, so a failed page 3, for
+     * example, finds it at 2 and the next request is for page 3 again.
+     */
+    private fun onPageFailed(page: Int, message: String) {
+        hasPageFailed = true
+        if (page == FIRST_PAGE) {
+            // There are no rows to keep, so the reason takes the place of the list.
+            showPlaceholder(message)
+        } else {
+            mContext?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+        }
+    }
+
+    /**
+     * Returns the message_code of an error reply. A body that is not JSON, or one that lacks meta
+     * or message_code, throws JSONException, which is caught and answered with the HTTP status.
+     */
+    private fun readServerMessage(response: Response<FollowingListModel>): String {
+        return try {
+            val jsonObject = JSONObject(response.errorBody()!!.string())
+            jsonObject.getJSONObject("meta")["message_code"].toString()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            "HTTP ${response.code()}"
+        }
+    }
+
+    private fun showList() {
+        chatListRecycler.visibility = View.VISIBLE
+        viewPlaceholder.visibility = View.GONE
+    }
+
+    /**
+     * Shows the message instead of the list, under an icon that marks it as something to tap.
+     */
+    private fun showPlaceholder(message: String) {
+        chatListRecycler.visibility = View.GONE
+        viewPlaceholder.visibility = View.VISIBLE
+        // Undoes the dimming of a retry that has just failed.
+        viewPlaceholder.alpha = 1f
+        viewPlaceholder.text = message
+        viewPlaceholder.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
     }
 
     private fun setAdminRecycler() {
@@ -221,6 +278,12 @@
 
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        /**
+         * Pages are counted from one. A failure of this page is the only one that leaves no rows
+         * to show.
+         */
+        private const val FIRST_PAGE = 1
 
 
         /**
